The scheme list tests check the current-scheme mark on only two rows per list. A mark that wrongly appears, or wrongly disappears, on any other row would go unnoticed. No case covers a list opened without a current scheme. No case covers a current scheme that falls outside the four rows the frequent list shows. No case checks that the full list still marks such a scheme, or that every delete button except the recent row's keeps its default visibility. I want the mark and the delete button checked on every row, plus cases for these situations.

The test class opens the frequent list and the full list for user 7's schemes and reads the rows through `column`, which walks entryentity in display order. For the current-scheme mark it picks single rows out of the card entry. In the frequent test, `cards.getChildVisible(1, "vectorap")` must be null because row 1 is S2, the scheme passed in, and row 0 must be FALSE. In the full test, row 3 (S3) must be null and row 4 FALSE. The delete button is checked the same way, on row 0 (the recent row, FALSE) and row 1 (null). Every other row is never looked at.

That is a thin check for a rule stated as "only the current row keeps the default visibility". Suppose the plugin marked the current row and also left the last row at its default, or stopped setting FALSE after the first mismatch. Both existing tests would still pass. The same holds for the delete button. The comment says "the other rows keep the default visibility", but only row 1 is asserted.

So the first piece is a helper beside `column` that does for a child control's visibility what `column` does for a field value. It takes the view and a child key, fetches the entryentity CardEntry, and collects `getChildVisible(i, key)` for each row up to `getEntryRowCount("entryentity")`. It returns the values as a list. Using the model's row count keeps the helper in step with `column`, so a list of marks lines up index for index with the list of names. A single `assertEquals` against `asList(...)` then states the whole expectation.

I considered a helper that takes a marked index and asserts internally. That would hide the expected shape. A plain list printed by the assertion failure is easier to read, and it also covers the no-mark case without a sentinel index. `null` can sit inside `asList` next to `Boolean.FALSE`, and list equality handles it.

In the frequent test, with S2 passed as current, the four rows are S1, S2, S3, S4. The full expectation is FALSE, null, FALSE, FALSE. I keep the two existing single-row assertions and add the whole-row one after them. Nothing is loosened, and the old lines still document the row-1 reasoning.

The same test reopens the frequent list as `again` with a null scheme id. Its rows are the recent scheme, S4, S1, S2. With no current scheme, no row can equal it, so all four marks should be FALSE. This costs one line and pins down the null-id case on a list that includes the recent row.

In the full test, S3 is current and the recent row was saved first. The six rows are the recent scheme, S1, S2, S3, S4, S5. The mark list should be FALSE, FALSE, FALSE, null, FALSE, FALSE. The recent row gets a FALSE mark as well, because its id is not S3's. The delete list should be FALSE followed by five nulls, since only the recent row hides its delete button. I add both whole-row assertions next to the existing spot checks, before the delete click. Deleting changes the rows, and I make no claim about how marks are re-rendered afterwards.

The new cases go into separate test methods. The first opens the frequent list with a null scheme id on the fresh store. `fiveSchemes` clears the store and saves no recent row, so the rows are S1 to S4, and the marks should be four FALSE values. The full list opened the same way should show S1 to S5 with five FALSE marks. The ordering expectation matches what the full test shows for the schemes after the recent row.

The second case is the one most likely to hide a bug: the current scheme exists but is cut off by the four-row limit of the frequent list. Passing `schemes.get(4)`, which is S5 stamped at minute 95 and therefore last, the frequent list still shows S1, S2, S3, S4, and none of them should be marked. A plugin that marked by position instead of by id would fail here. The full list opened with the same id shows all five, so S5 is row 4. Its marks should be FALSE, FALSE, FALSE, FALSE, null. This checks that the full list, which the frequent list's moreflex opens with the same scheme id, is where a cut-off current scheme becomes visible again.

For two example inputs: under the present lines, the full list opened with S3 as current checks rows 3 and 4 only. Under the new lines it checks the six values FALSE, FALSE, FALSE, null, FALSE, FALSE. The frequent list opened with S5 as current has no assertions today. It will now require that the names are S1 to S4 and that the marks are four FALSE values.

Edge cases are mostly covered by the fixture. The other-type scheme O1 and user 8's X1 never reach the lists, so the row counts of four and five hold, as the existing ordering assertions already show. I do not test passing X1's id as current. `fiveSchemes` discards that id, and keeping it would mean changing the fixture for a case that behaves like the null id anyway.

The header comment at the top of the class lists what the tests cover. It names "the current-scheme mark", but not the null-id or cut-off cases or the whole-row checks. I extend it so the description stays true, and mention the new helper's job in the same sentence style as `column` and `recent`.

No production code changes and no existing assertion is dropped. `CardEntry`, `asList` and the model calls are already imported and used the same way, so no new import is needed. The tip test for a missing scheme type stays as it is, since it has no rows to mark.

@@ -2,9 +2,11 @@
  * Exercises the frequent and full scheme list pages against stored msmob_scheme rows. Each test
  * starts from an empty store and saves five schemes of user 7, plus one of another type and one of
  * user 8, so only S1 to S5 should list. open passes the scheme type, the current scheme id and the
- * caller's filter page. column reads one field down the card entry, and recent loads the rows
- * holding the last picked scheme. The tests cover ordering, the four-row limit of the frequent
- * list, the current-scheme mark, deleting, and how a pick refreshes the recent scheme.
+ * caller's filter page. column reads one field down the card entry, marks reads one child control's
+ * visibility down it, and recent loads the rows holding the last picked scheme. The tests cover
+ * ordering, the four-row limit of the frequent list, the current-scheme mark on every row (also
+ * with no current scheme and with one beyond the frequent rows), deleting, and how a pick refreshes
+ * the recent scheme.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl.listtpl;
 
@@ -89,6 +91,17 @@
         return values;
     }
 
+    private static List<Object> marks(FormView view, String key) {
+        CardEntry cards = view.getControl("entryentity");
+        List<Object> values = new ArrayList<>();
+        // Reads the visibility of one child control on every row of entryentity, in display order;
+        // null is the default visibility and FALSE means the control was hidden.
+        for (int i = 0; i < view.getModel().getEntryRowCount("entryentity"); i++) {
+            values.add(cards.getChildVisible(i, key));
+        }
+        return values;
+    }
+
     private static DynamicObject[] recent() {
         return BusinessDataServiceHelper.load("msmob_scheme", "content_tag,description,default", new QFilter[]{
                 new QFilter("schemename", "=", SchemeEnum.RECENT_SCHEME_NAME.getName())});
@@ -106,6 +119,8 @@
         // visibility (null) while the other rows are set to FALSE.
         assertNull(cards.getChildVisible(1, "vectorap"));
         assertEquals(Boolean.FALSE, cards.getChildVisible(0, "vectorap"));
+        // Across all four rows only S2 keeps the default visibility.
+        assertEquals(asList(Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE), marks(list, "vectorap"));
 
         // moreflex opens the full list with the same scheme id and type.
         client.click(list, "moreflex");
@@ -129,6 +144,8 @@
         // The recent scheme now leads, and S4 moves ahead of S1 because picking it refreshed its
         // time; the list still holds four rows.
         assertEquals(asList(SchemeEnum.RECENT_SCHEME_NAME.getName(), "S4", "S1", "S2"), column(again, "shcemename"));
+        // Opened without a current scheme, no row keeps the mark, the recent row included.
+        assertEquals(asList(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE), marks(again, "vectorap"));
         // Picking the recent scheme returns its own id and does not add a second recent row; its
         // content stays S4's.
         client.clickRow(again, "entryentity", 0);
@@ -154,6 +171,11 @@
         // visibility.
         assertNull(cards.getChildVisible(3, "vectorap"));
         assertEquals(Boolean.FALSE, cards.getChildVisible(4, "vectorap"));
+        // Across all six rows only the recent row hides its delete button, and only S3 keeps its
+        // mark.
+        assertEquals(asList(Boolean.FALSE, null, null, null, null, null), marks(list, "delete"));
+        assertEquals(asList(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE),
+                marks(list, "vectorap"));
 
         // Deleting row 2 (S2, which is schemes.get(1)) removes both the row and the stored scheme
         // and shows a success notice.
@@ -173,6 +195,35 @@
     }
 
     @Test
+    void listsWithoutACurrentSchemeMarkNoRow() {
+        // No recent scheme is stored yet, so the frequent list shows S1 to S4 and the full list S1
+        // to S5; with no scheme id passed, every mark is set to FALSE.
+        FormView frequent = open("frequently_scheme_list", null, TYPE);
+        assertEquals(asList("S1", "S2", "S3", "S4"), column(frequent, "shcemename"));
+        assertEquals(asList(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE), marks(frequent, "vectorap"));
+
+        FormView full = open("msmob_scheme_list", null, TYPE);
+        assertEquals(asList("S1", "S2", "S3", "S4", "S5"), column(full, "scheme_name"));
+        assertEquals(asList(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE),
+                marks(full, "vectorap"));
+    }
+
+    @Test
+    void aCurrentSchemeBeyondTheFrequentRowsIsMarkedOnlyOnTheFullList() {
+        // S5 is the oldest scheme, so the frequent list leaves it out and none of its four rows is
+        // marked.
+        FormView frequent = open("frequently_scheme_list", schemes.get(4), TYPE);
+        assertEquals(asList("S1", "S2", "S3", "S4"), column(frequent, "shcemename"));
+        assertEquals(asList(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE), marks(frequent, "vectorap"));
+
+        // The full list shows S5 last and keeps the default visibility on that row alone.
+        FormView full = open("msmob_scheme_list", schemes.get(4), TYPE);
+        assertEquals(asList("S1", "S2", "S3", "S4", "S5"), column(full, "scheme_name"));
+        assertEquals(asList(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null),
+                marks(full, "vectorap"));
+    }
+
+    @Test
     void aListWithoutSchemeTypeShowsATip() {
         // Without a scheme type the list shows a tip and loads no rows.
         FormView list = open("frequently_scheme_list", null, null);
